The rider profile card always prints the rider's full international phone number under the name. Any screen that shows this card, including screens other people may be looking at, exposes the whole number. There is no way to ask for a privacy-friendly version.

Callers should be able to request a masked phone when they build the card. In that version every digit except the last four is hidden, and the plus sign and spacing stay as they are. Existing callers that build the card the usual way must keep seeing exactly what they see today.

In kind 0 the card renders the phone under the name in caption style. The displayed string comes from FareUtils.toInternationalPhone(FareUtils.normalizePhone(profile.phone)), and nothing between that call and T1_2.b changes it. The whole international number therefore always reaches the screen. The class only has the kind and rider fields, and its constructor takes only those two, so a caller has no way to say how much of the number it wants to show.

The card is built in settings with kind 0 for the profile and kind 1 for the gas privilege row. Both use the two-argument constructor. Those calls must keep compiling and keep rendering the full number, so the option has to be opt-in. I will keep the existing constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The boolean is stored in a new public final field, maskPhone, next to kind and rider, following the same public-final-field style.

I considered encoding the option as another kind value instead of a flag. The kind switch treats every value other than 0 as the gas privilege row, and settings already uses 1 for that. A new kind number would silently draw the gas row unless I also restructured the switch. That would change what "any other kind" means today. A separate boolean leaves the switch untouched and keeps the meaning of kind as it is.

The masking itself goes in a small static helper, maskedPhone, placed at the bottom of the class. It works on the string that toInternationalPhone returns, not on the raw profile.phone. The existing comment says the raw phone is never displayed, and I want the masked form to be a view of the same normalized, international string the unmasked card shows. Masking earlier would mean feeding a partly hidden string into normalizePhone and toInternationalPhone, which probably expect digits and could reformat or reject the bullets.

The rule is simple and independent of the number's layout. Every digit except the last VISIBLE_PHONE_DIGITS digits is replaced by a bullet, and every non-digit character is kept in place. I set VISIBLE_PHONE_DIGITS to 4 as a private static final int. I do not know for certain how toInternationalPhone groups its output: it probably produces a leading plus and possibly spaces. Because only digits are counted and replaced, the grouping survives whatever it is, and the masked string has the same length and shape as the unmasked one. That keeps the caption's width stable between the two modes.

The helper makes two passes. The first counts digits using Character.isDigit. If the count minus VISIBLE_PHONE_DIGITS is zero or less, the helper returns the input unchanged, so a very short number is not hidden at all. The second pass walks the string with a counter of digits still to hide. It appends a bullet for each digit while that counter is positive and appends every other character as is. Once the counter reaches zero, the remaining digits are copied through, and those are exactly the last four.

For an input like "+254 712 345 678" the current card shows exactly that string. The new lines with the mask off show it unchanged too, because the masking call sits behind the maskPhone check. With the mask on there are twelve digits, so eight are hidden and the result is "+••• ••• ••5 678". The last four digits 5, 6, 7 and 8 remain, split across the last two groups as they were. For an input with no separators, such as "+254712345678", the masked result is "+••••••••5678".

Edge cases are few. A string with four digits or fewer comes back untouched: "1234" stays "1234", and so does an empty string. A string with no digits at all also returns as is, since toHide is negative. I do not add handling for a null phone result: the unmasked path already hands whatever toInternationalPhone returns straight to T1_2.b, and the masked path should not behave differently in that respect. The bullet is written as a character literal, in the same way the vehicle line already uses a literal middle dot, so the file's style for non-ASCII characters is followed.

Where the mask is applied matters for the layout. I keep the existing internationalPhone variable and its T1_2.b call exactly as they are. Between them I insert a check of this.maskPhone that reassigns the variable through maskedPhone. The text style, color and flags passed to T1_2.b stay identical. The composition structure is unchanged: no new T() or p(true) calls are needed, because only the string content differs. The six opens and six closes in kind 0 remain balanced, and the comment that counts them stays true.

The other branch draws the gas privilege row and passes the rider on to a ProfileRowContent built with kind 2. I deliberately do not forward the mask there. That row's content is not mine to change in this task, and ProfileRowContent's constructor takes only a rider and a kind. To keep the comments honest, I add a sentence to the comment above the AppUiUtils.tripCard call saying that the mask setting applies only to the kind 0 profile and is not passed on.

Several comments need mending. The header describes the text block as holding "the normalized phone". I extend that to say the phone is masked down to its last four digits when the card is built with maskPhone set. At the end of the header I add that the other kind does not pass the mask on. The comment above the phone call keeps its statement about the raw profile.phone. I append a line explaining that with maskPhone set the international form is then masked so only its last VISIBLE_PHONE_DIGITS digits show. The new field gets a doc comment in the same style as the kind and rider fields, noting that only kind 0 reads it.

Callers will notice three things: a new public three-argument constructor, a new public final boolean field, and a package-private static maskedPhone helper. Everything a caller sees today through the two-argument constructor is unchanged, because that constructor now delegates with false and the masking branch is skipped. The field and method names do not clash with anything the settings screen relies on. I name the method maskedPhone rather than maskPhone so it does not share a name with the field.

A test should pin the helper directly. I leave maskedPhone package-private so a test in the same package can reach it. The cases are "+254 712 345 678" giving "+••• ••• ••5 678", an unspaced number giving only its last four digits in clear, a four-digit string and an empty string returning unchanged, and a string of letters returning unchanged. A composition-level test can also check that a card built with the two-argument constructor still shows the full international phone, and that one built with true shows the masked form while the name, trip count and vehicle lines stay the same.

This is the smallest change that gives screens a privacy-friendly profile card. It does not disturb the composition layout, the kind switch, or the existing caller in settings.

@@ -1,12 +1,14 @@
 /*
  * Draws a rider's profile as card content when kind is 0, and a gas privilege row for any other
  * kind. For kind 0 it nests blocks. An outer U_2.a block holds an avatar box, built from 56 and
- * AppDimens.avatarFill at 0.4f, and a weighted text block with the name, the normalized phone, a
- * verified chip and the trip count. A divider follows, then a vehicle block with an icon badge,
+ * AppDimens.avatarFill at 0.4f, and a weighted text block with the name, the normalized phone
+ * (masked down to its last four digits when the card is built with maskPhone set), a verified
+ * chip and the trip count. A divider follows, then a vehicle block with an icon badge,
  * the vehicle label and plate, and an Online or Offline label. Each block is opened the same way:
  * build the policy and modifier, read the key hash and local map, call T(), then l() or c0(), then
  * the U() calls; the block is closed later with p(true). The other kind passes its trailing
- * content to a ProfileRowContent built with the same rider and kind 2.
+ * content to a ProfileRowContent built with the same rider and kind 2; the mask setting is not
+ * passed on.
  */
 package app.rider.ui2;
 
@@ -57,10 +59,25 @@
      * hands it on.
      */
     public final RiderProfile rider;
+    /**
+     * When true, kind 0 shows the phone with every digit but the last VISIBLE_PHONE_DIGITS replaced
+     * by a bullet. Only kind 0 reads it; the two-argument constructor leaves it false.
+     */
+    public final boolean maskPhone;
+
+    /**
+     * How many trailing digits of the phone stay readable when maskPhone is set.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
 
     public RiderCardContent(RiderProfile riderProfile, int kind) {
+        this(riderProfile, kind, false);
+    }
+
+    public RiderCardContent(RiderProfile riderProfile, int kind, boolean maskPhone) {
         this.kind = kind;
         this.rider = riderProfile;
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -164,7 +181,12 @@
                     T1_2.b(str, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h1Style, composer2, 0, 0, 65530);
                     // The phone goes through FareUtils.normalizePhone first, and its result
                     // through toInternationalPhone, so the raw profile.phone is never displayed.
+                    // When maskPhone is set, the international form is then masked so that only
+                    // its last VISIBLE_PHONE_DIGITS digits show.
                     String internationalPhone = FareUtils.toInternationalPhone(FareUtils.normalizePhone(profile.phone));
+                    if (this.maskPhone) {
+                        internationalPhone = maskedPhone(internationalPhone);
+                    }
                     M_2 h2CaptionStyle = AppTextStyles.caption;
                     long tripMetaColor = AppDimens.textSecondary;
                     T1_2.b(internationalPhone, null, tripMetaColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h2CaptionStyle, composer2, 0, 0, 65530);
@@ -272,11 +294,42 @@
                 } else {
                     // The click slot is null here, and AppDimens.highlightFill is passed at alpha
                     // 0.5f. The trailing content is a ProfileRowContent with this rider and kind
-                    // 2, wrapped by O.f_2.b with a fixed key and true.
+                    // 2, wrapped by O.f_2.b with a fixed key and true. The maskPhone setting only
+                    // applies to the kind 0 profile and is not passed on here.
                     AppUiUtils.tripCard(Q2.b_2.p(), "Gas privilege", "Deliver LPG for a gas supplier", null, AppDimens.highlight, s_2.b(0.5f, AppDimens.highlightFill), 0L, O.f_2.b(578017973, true, new ProfileRowContent(this.rider, 2), composer3), composer3, 12583344, 72);
                 }
                 // Both kinds return A4.p_2.a, whether the content was drawn or skipped.
                 return A4.p_2.a;
         }
     }
+
+    /**
+     * Replaces every digit of phone except the last VISIBLE_PHONE_DIGITS with a bullet, leaving
+     * the plus sign, spaces and any other separators where they are. For example,
+     * "+254 712 345 678" gives "+••• ••• ••5 678". A phone with VISIBLE_PHONE_DIGITS digits or
+     * fewer comes back unchanged.
+     */
+    static String maskedPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        int toHide = digits - VISIBLE_PHONE_DIGITS;
+        if (toHide <= 0) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (toHide > 0 && Character.isDigit(c)) {
+                masked.append('•');
+                toHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
